The vocabulary screen always opens on the first category, whatever the user was reading before. Someone who works through one topic over several visits has to open the spinner and find their category again every time they come back from the main menu. The screen should reopen on the category last viewed, and that memory should survive closing the screen and restarting the app. When nothing has been remembered yet, or the remembered category no longer exists in the list, the screen should behave as it does today and open on the first category.

Today `onCreate` builds a list of 24 category labels, hands it to an `ArrayAdapter`, and installs it on the spinner. Then it attaches an `OnItemSelectedListener`. The comment above that listener explains how the first list gets onto the screen. The spinner reports its initial selection, position 0, through the listener. That sets `category` to 1 and loads "vocabs/1.txt" through `AdapterVocab.read`. Nothing is stored anywhere. The `category` field starts at 1 on every launch and only changes inside `onItemSelected`. So the first category is all a fresh instance of the activity can ever show.

The need is small and tied to this screen's own job. The selected category is the one piece of user state here. The main screen starts this activity with a plain intent and no extras, so the memory has to live in the activity itself. SharedPreferences is the natural home. It persists across visits and process restarts, it needs no new library, and only two imports are new: `Context` for `MODE_PRIVATE` and `SharedPreferences`.

One alternative is `onSaveInstanceState`. That only covers recreation of the same activity instance, such as rotation. The spinner probably restores its own position in that case already. It does nothing when the user finishes the screen with back or home and opens it again, and that is exactly the case at issue. Another alternative is an intent extra from the caller. That would push the memory into the main screen, which has no reason to know about vocabulary categories. Preferences kept privately by this activity solve the problem and touch nothing else.

What to store is the one-based `category` number, not the label text. The number is already what the activity computes and what the file path uses. Storing labels would add a second representation that could drift from the file numbering. The cost is that the "Order matters" comment now has a second consequence. Reordering the labels also changes which label a remembered number reopens. I extend that comment to say so.

Restoring has to respect the spinner's callback behaviour. I call `spinner.setSelection(category - 1)` after `setAdapter` and before attaching the listener. The spinner then probably delivers a single first `onItemSelected` for the restored position once it lays out, rather than one for position 0 followed by another. So only the remembered file is read. The comment above the listener currently says the initial selection is position 0 and that the first category's list appears. That stops being true, so I rewrite it to say the initial selection is the restored one.

Saving happens inside `onItemSelected`, right after `category = pos + 1`. Every selection, including the initial one, writes the number through `apply()`. `apply()` does the disk write asynchronously, so the UI thread is not blocked on each spinner change. The initial callback rewrites the value it just read, which is harmless.

The edge cases are in reading. A first-ever visit has no stored value, so `getInt` falls back to 1, the current behaviour. A stored number can also fall outside the list. That happens if a later version drops labels, or if the preferences file is damaged. Passing an out-of-range index to `setSelection` would misbehave, so the loader checks `saved < 1 || saved > count` and returns 1 in that case. It takes the size of the label list as `count` rather than a literal 24, so the check keeps up with the list. I keep loading and saving in two small private helpers next to each other, so the key and the bounds rule live in one place. The `category` field keeps its name, its package visibility and its initial value of 1. Only its comment grows to mention that it is restored and remembered.

Here are two examples with their values. With empty preferences, the present code selects position 0 and loads "vocabs/1.txt". The new code reads 1 from `getInt`, which passes the bounds check, calls `setSelection(0)`, stores 1, and loads "vocabs/1.txt" again. If the user earlier picked the fifth label, the listener stored 5. On the next visit the present code would still load "vocabs/1.txt". The new code reads 5, selects position 4 and loads "vocabs/5.txt". A stored 30 fails `saved > count` against 24, so the screen falls back to position 0 and "vocabs/1.txt".

The main screen keeps starting the activity exactly as before. The existing test that starts `Activity_Vocab` runs against empty preferences, so it still sees the first category. Beyond that, a test should pin three things. Seeding the preferences with 5 before starting the activity leaves the spinner at position 4. Seeding 99 or 0 leaves it at position 0. Selecting a position in the spinner writes that position plus one under the key.

The header comment at the top of the class describes the whole behaviour, so I add a sentence there saying the last category is kept in private preferences. The other places are the imports, the fields (preference name, key and the `mPrefs` handle), the spinner setup, the selection callback and the helpers. Together they implement remembering the category and nothing more.

@@ -2,11 +2,14 @@
  * Shows a vocabulary list chosen by category: a spinner of category labels drives what the
  * RecyclerView displays. Each selection turns the spinner position into a category number, reads
  * the text at "vocabs/<number>.txt" through AdapterVocab.read and installs a new AdapterVocab
- * built from that text. The back and home buttons both just close this activity.
+ * built from that text. The back and home buttons both just close this activity. The last
+ * category viewed is kept in private preferences, so the screen reopens on it next time.
  */
 package ir.gardetra.atabataliat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +25,17 @@
 
 public class Activity_Vocab extends Activity implements View.OnClickListener {
 
+    /** Name of the private preferences file that keeps the last viewed category. */
+    private static final String PREFS_NAME = "vocab_prefs";
+    /** Key under which the one-based number of the last viewed category is stored. */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     /**
-     * One-based number of the selected spinner entry, rewritten on every selection and used to
-     * build the file path.
+     * One-based number of the selected spinner entry, restored from preferences when the screen
+     * opens, rewritten and remembered on every selection and used to build the file path.
      */
     int category = 1;
+    private SharedPreferences mPrefs;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -55,7 +64,8 @@
         //=================== Setup Spinner ========================
         List<String> categories = new ArrayList<>();
         // Order matters: the entry at position pos loads vocabs/(pos+1).txt, so inserting,
-        // removing or reordering labels changes which file each label opens.
+        // removing or reordering labels changes which file each label opens, and which label a
+        // remembered category number reopens.
         categories.add("\u0627\u0635\u0637\u0644\u0627\u062d\u0627\u062a \u0631\u0648\u0632\u0627\u0646\u0647");
         categories.add("\u0627\u0639\u062f\u0627\u062f \u062a\u0631\u062a\u064a\u0628\u064a");
         categories.add("\u0627\u0639\u062f\u0627\u062f");
@@ -86,14 +96,22 @@
                 R.layout.simple_spinner_item, categories);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Spinner reports its initial selection (position 0) through this listener, so the first
-        // category's list appears without any user action.
+
+        // Reopen on the category viewed last time; with nothing stored, or a stored number that
+        // no longer fits the list, this is the first category.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        category = loadLastCategory(categories.size());
+        spinner.setSelection(category - 1);
+
+        // Spinner reports its initial selection (the restored position) through this listener,
+        // so that category's list appears without any user action.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Example: the first entry gives pos 0, so category 1 and "vocabs/1.txt"; the last
                 // of the 24 entries gives pos 23 and "vocabs/24.txt".
                 category = pos + 1;
+                saveLastCategory(category);
                 String vocabText = AdapterVocab.read(Activity_Vocab.this,
                         "vocabs/" + category + ".txt");
                 // A fresh adapter replaces the previous list outright instead of updating it in
@@ -117,6 +135,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the one-based number of the category shown on the previous visit, or 1 when
+     * nothing has been stored yet or the stored number is outside 1..count.
+     */
+    private int loadLastCategory(int count) {
+        int saved = mPrefs.getInt(KEY_LAST_CATEGORY, 1);
+        if (saved < 1 || saved > count) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /** Stores the one-based category number so the next visit reopens on it. */
+    private void saveLastCategory(int number) {
+        mPrefs.edit().putInt(KEY_LAST_CATEGORY, number).apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Back and home share one branch, and both only close this activity; clicks from other
